The contrast filter repeats the same floating-point calculation for red, green and blue of every pixel, although a channel can only hold 256 different levels. On a large image that means millions of identical divisions, multiplications and conversions, and the formula and its clamping are written out three times, so a correction to one channel can easily miss the others. The amount of floating-point work for a contrast change should no longer grow with the number of pixels, and the formula should exist once. Every resulting pixel must stay exactly as it is today, alpha included, for contrast and gamma alike.

I start with what the contrast loop does for one pixel. It unpacks alpha, red, green and blue, then for each colour channel divides by 255, subtracts 0.5, multiplies by the factor c, adds 0.5 and multiplies by 255. The result goes through TypeHelper.toInt and is clamped to 0..255. That is five floating-point operations and one conversion per channel, so fifteen operations and three conversions per pixel, followed by six comparisons for the clamping.

None of that depends on the position of the pixel, on its alpha or on the neighbouring channels. The factor c is settled before the loop starts, and the only other input is a channel value that has been masked with 0xFF. There are therefore exactly 256 possible inputs and at most 256 distinct answers. For an array of one million pixels the present loop performs fifteen million floating-point operations and three million conversions to rediscover those few answers.

The second weakness is the writing itself. The arithmetic stands there three times, differing only in whether r, g or b is read and assigned, and the clamping follows in six separate if statements. Anyone who changes the rounding or the midpoint has to make the same change three times, and a slip in one copy gives a colour cast rather than an obvious failure. Nothing in the formula calls for the channels to be treated differently.

The gamma filter already points to the answer. It works out its levels beforehand, stores them as bytes, and its pixel loop only looks up gammaR, gammaG and gammaB and masks each entry with 0xFF. Contrast fits the same scheme, and more simply, because one table serves all three channels. I would rather follow that pattern than bring a second technique into a class that already has a suitable one.

If I only built a contrast table and wrote another lookup loop beside the gamma one, I would swap one kind of repetition for another. So the lookup loop becomes a private helper, applyChannelTables, taking the pixels and one table per channel. Gamma hands it its three tables, and contrast hands it the same table three times. The helper only reads the tables, so passing one array for several parameters is harmless.

I also consider a smaller step, namely pulling the formula into a method that is called for r, g and b. That would cure the repetition but keep every floating-point operation inside the pixel loop, so the cost would still grow with the image. Switching to integer or fixed-point arithmetic would cut the cost too, but it could round differently at some levels, and unchanged output matters more to me than avoiding a 256-entry array.

Keeping the output exact is mostly a matter of not touching the arithmetic. The table loop uses i where the old code uses r, g or b, and all of them are int values, so dividing by 255.0f gives the same float. The subtraction, scaling, addition and final multiplication keep their order and stay in float. The same TypeHelper.toInt call receives the same float argument, so whatever rounding it applies carries over, provided it depends on its argument alone, which is probably the case.

Take the pixel 0x80C86440 with a contrast value of 100. The factor is (200 / 100) squared, which is 4. Red is 200 and scales to about 417, which is clamped to 255. Green is 100 and scales to about 17.5, which becomes 17 if toInt truncates, as it probably does. Blue is 64 and scales to about -126.5, which is clamped to 0. The present loop therefore stores 0x80FF1100.

With the table, entries 200, 100 and 64 are filled by that same formula and hold 255, 17 and 0 after clamping. The first is stored as the byte -1, and the mask in the helper turns it back into 255. The alpha bits come from the pixel itself and are combined unchanged, so the result is 0x80FF1100 again. The difference is that a second pixel with red 200 costs a lookup and no further arithmetic.

The byte storage is the detail that could go wrong. Clamping has to happen before the cast, because a level of 417 cast straight to a byte would wrap to 161 when read back instead of saturating. I therefore clamp the int level first and cast afterwards. On the reading side the mask is essential: without it every entry above 127 would be sign-extended, and its high bits would spill into the other channels and alpha.

At the other end, a value of -100 gives a factor of 0, so every level lands on 127.5 before conversion and all 256 entries are equal. The image turns into a uniform mid-grey with its alpha intact, as it does now. A value of 0 gives a factor of 1, and the table is then whatever the float round trip yields for each level. I deliberately add no shortcut for that case, since skipping the arithmetic might alter a level that the round trip does not restore exactly.

Small arrays pay slightly more. Filling the table takes 256 conversions, while the present loop needs three per pixel, so up to 85 pixels the new way performs more of them. An empty array now costs one table where it costs nothing today. GifImage2 passes an array to adjustContrast, probably the pixels of a whole frame, and there the fixed cost should vanish. I do not think a second code path for tiny inputs would be worth its upkeep.

The signature of adjustContrast stays as it is and the array is still changed in place, so callers have nothing to adapt. The gamma filter keeps its way of filling its tables and only hands the lookup over. The opening comment of the class describes how each filter treats its pixels, so it should now say that gamma and contrast work from tables. A short description on adjustContrast is useful as well, because the reason one table is enough is not obvious from the signature.

A test should pin the equality rather than the speed. I would build 256 pixels in which red, green and blue run through all levels in different orders, vary the alpha, and compare the output with the formula computed directly for values such as -100, -50, 0, 50 and 100. The pixel 0x80C86440 makes a readable single case, covering both clamps and an unclamped level. For gamma, three different values for the three channels would show that no table reaches the wrong channel.

@@ -1,7 +1,8 @@
 /*
  * Static in-place filters on packed ARGB int pixels, plus an Otsu threshold search over pixel
  * luminance. Each filter unpacks red, green and blue from bits 16, 8 and 0, changes them, clamps
- * them to 0..255 and repacks them with alpha unchanged. The methods share no state.
+ * them to 0..255 and repacks them with alpha unchanged. Gamma and contrast work out the new level
+ * for each of the 256 old ones first and then only look pixels up. The methods share no state.
  */
 package com.belvovio.editor.internal.imaging.pixels2;
 
@@ -32,21 +33,7 @@
             gammaB[i] = (byte) MathUtils.min(255, TypeHelper.toInt((255.0 * MathUtils.pow(i / 255.0, 1.0 / ab)) + 0.5));
         }
 
-        for (int i = 0; i < colors.length; i++) {
-            int color = colors[i];
-            int a = color & 0xFF000000;
-            int r = (color >> 16) & 0xFF;
-            int g = (color >> 8) & 0xFF;
-            int b = color & 0xFF;
-
-            // Masking with 0xFF undoes sign extension of the byte, so table values above 127 come
-            // back as 128..255.
-            r = gammaR[r] & 0xFF;
-            g = gammaG[g] & 0xFF;
-            b = gammaB[b] & 0xFF;
-
-            colors[i] = a | (r << 16) | (g << 8) | (b);
-        }
+        applyChannelTables(colors, gammaR, gammaG, gammaB);
     }
 
     /**
@@ -97,6 +84,14 @@
         }
     }
 
+    /**
+     * Scales the distance of red, green and blue from mid-grey by ((100 + value) / 100) squared.
+     * A new level depends only on the old level of the same channel, so one table of 256 levels
+     * serves all three channels of every pixel.
+     *
+     * @param pixels the packed ARGB pixels to change in place.
+     * @param value  the contrast change, clamped to -100..100.
+     */
     public static void adjustContrast(int[] pixels, float value) {
         if (value < -100) {
             value = -100;
@@ -111,62 +106,48 @@
         float c = (100.0f + value) / 100.0f;
         c *= c;
 
-        for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            int a = pixel & 0xFF000000;
-            int r = (pixel >> 16) & 0xFF;
-            int g = (pixel >> 8) & 0xFF;
-            int b = pixel & 0xFF;
-
-            float pixelValue;
-
-            // Each channel is scaled about the midpoint 0.5; e.g. with factor 4, red 200 becomes
+        final byte[] levels = new byte[256];
+
+        for (int i = 0; i < 256; i++) {
+            // Each level is scaled about the midpoint 0.5; e.g. with factor 4, level 200 becomes
             // ((200 / 255 - 0.5) * 4 + 0.5) * 255, about 417, which is clamped to 255 below.
-            pixelValue = r / 255.0f;
+            float pixelValue = i / 255.0f;
             pixelValue -= 0.5f;
             pixelValue *= c;
             pixelValue += 0.5f;
             pixelValue *= 255;
-            r = TypeHelper.toInt(pixelValue);
-
-            pixelValue = g / 255.0f;
-            pixelValue -= 0.5f;
-            pixelValue *= c;
-            pixelValue += 0.5f;
-            pixelValue *= 255;
-
-            g = TypeHelper.toInt(pixelValue);
-
-            pixelValue = b / 255.0f;
-            pixelValue -= 0.5f;
-            pixelValue *= c;
-            pixelValue += 0.5f;
-            pixelValue *= 255;
-            b = TypeHelper.toInt(pixelValue);
-
-            if (r < 0) {
-                r = 0;
-            }
-
-            if (r > 255) {
-                r = 255;
-            }
-
-            if (g < 0) {
-                g = 0;
-            }
-
-            if (g > 255) {
-                g = 255;
-            }
-
-            if (b < 0) {
-                b = 0;
-            }
-
-            if (b > 255) {
-                b = 255;
-            }
+            int level = TypeHelper.toInt(pixelValue);
+
+            // Clamping comes before the cast, which would otherwise wrap levels outside 0..255.
+            if (level < 0) {
+                level = 0;
+            }
+
+            if (level > 255) {
+                level = 255;
+            }
+
+            levels[i] = (byte) level;
+        }
+
+        applyChannelTables(pixels, levels, levels, levels);
+    }
+
+    /**
+     * Replaces red, green and blue of each pixel with the entry found at their old value in the
+     * table for that channel, leaving alpha unchanged. Each table holds 256 levels stored as
+     * bytes; the tables are only read, so one table may be passed for several channels.
+     */
+    private static void applyChannelTables(final int[] pixels, final byte[] tableR, final byte[] tableG, final byte[] tableB) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel & 0xFF000000;
+
+            // Masking with 0xFF undoes sign extension of the byte, so table values above 127 come
+            // back as 128..255.
+            int r = tableR[(pixel >> 16) & 0xFF] & 0xFF;
+            int g = tableG[(pixel >> 8) & 0xFF] & 0xFF;
+            int b = tableB[pixel & 0xFF] & 0xFF;
 
             pixels[i] = a | (r << 16) | (g << 8) | b;
         }
